The background worker can sync the active provider, but there is no way to have that happen on a schedule. A catalogue therefore stays as old as the last sync that something else started. Let the app turn a regular refresh of the active provider on and off, running about twice a day when the device is online. Turning it on repeatedly must not restart the wait. A scheduled refresh that fails should be tried again a few times soon afterwards. Syncs that are not scheduled must behave as they do now.

The class comment says that SyncWorker handles a stored provider, "the active one when none is given", and the call to syncStoredProvider passes null when the id equals NO_PROVIDER. So the worker can already refresh whichever provider is active. What is missing is repetition: the imports bring in OneTimeWorkRequestBuilder and ExistingWorkPolicy, which only serve one-time work. The scheduling I know of is enqueueBackgroundEpgSync, which SyncManager calls with a provider id to fetch a guide. Without a repeating request, the catalogue is only as fresh as the last sync started elsewhere.

WorkManager's periodic work fits directly, because it persists the schedule and accepts the networkConstraints already defined in the companion. I add enqueuePeriodicSync and cancelPeriodicSync there, next to the existing scheduling function. The alternative of having each one-time run enqueue its successor is fragile, since one run that ends early would break the chain. The periodic request leaves out KEY_PROVIDER_ID, so each run resolves the active provider at that moment. If I stored an id in the request, the schedule would keep refreshing the old provider after the user switches.

The app will probably enable the schedule at startup, so repeated calls have to be harmless. A unique name with ExistingPeriodicWorkPolicy.KEEP leaves the pending schedule alone, whereas replacing it on every launch would keep pushing the next run back. KEEP would also ignore a changed interval, which is why the interval is a constant of 12 hours and not a parameter that would silently do nothing on the second call. I set an initial delay of the same 12 hours, because periodic work otherwise becomes eligible immediately and could compete with a sync that the app starts itself.

Failure needs separate care. Today any outcome other than Success returns Result.failure(). For periodic work this does not end the schedule, but it does mean waiting for the next period, so one short server outage could leave the catalogue about a day old. Returning Result.retry() lets WorkManager run the worker again after a backoff. With an exponential backoff starting at 10 minutes, three retries wait roughly 10, 20 and 40 minutes, which is well inside the 12-hour period. The limit matters because a permanent problem, such as wrong credentials, would otherwise be retried indefinitely.

I do not want retries for every caller of this worker. SyncManagerTest runs doWork with input data that holds only KEY_PROVIDER_ID, and other one-time requests may rely on a failure being final. The periodic request therefore carries its own boolean, KEY_RETRY, which defaults to false when it is absent. Take input data with provider_id 5 and an outcome that is not Success: the present line gives Result.failure(), and the new lines give the same because the flag is missing. With the periodic input data and the same outcome, the present line would also give Result.failure(). The new lines give Result.retry() while runAttemptCount is 0, 1 or 2, and Result.failure() once it is 3. A Success outcome returns Result.success() in every case.

Some behaviour depends on code elsewhere. If no provider is active, syncStoredProvider probably returns an error, so a scheduled run would use its three retries and then wait for the next period, which is wasteful but harmless. It still has to be checked that SyncManager copes with a scheduled sync that overlaps a manual one. Cancelling by unique name also stops a scheduled run that is in progress, which is what switching the refresh off should mean. The refresh only starts once the app calls enqueuePeriodicSync, so that call remains to be placed at startup or behind a setting.

Tests should cover a failing sync with the retry flag at attempt counts 2 and 3, expecting a retry and then a failure. The same failure without the flag should fail at once. With WorkManager's test support, calling enqueuePeriodicSync twice should leave a single piece of work under its unique name with an unchanged id, and cancelPeriodicSync should leave it cancelled.

@@ -1,11 +1,14 @@
 package com.landerel.data.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -13,10 +16,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 
 /**
  * Syncs a provider in the background through WorkManager: the guide of one provider after its
- * catalogue (background EPG), or a stored provider (the active one when none is given). It is built by
+ * catalogue (background EPG), or a stored provider (the active one when none is given). The active
+ * provider can also be synced on a schedule, whose failed runs are retried a few times. It is built by
  * WorkManager's default factory and takes the SyncManager from the application's component.
  */
 class SyncWorker(
@@ -38,15 +43,42 @@
             return Result.success()
         }
         val outcome = syncManager.syncStoredProvider(providerId.takeIf { it != NO_PROVIDER }, forceFullSync = false)
-        return if (outcome is com.landerel.domain.model.Result.Success) Result.success() else Result.failure()
+        if (outcome is com.landerel.domain.model.Result.Success) return Result.success()
+        // A scheduled run tries again soon, so that one outage does not cost a whole period.
+        val mayRetry = inputData.getBoolean(KEY_RETRY, false) && runAttemptCount < MAX_RETRIES
+        return if (mayRetry) Result.retry() else Result.failure()
     }
 
     companion object {
         const val KEY_PROVIDER_ID = "provider_id"
         const val KEY_EPG_ONLY = "epg_only"
+        private const val KEY_RETRY = "retry"
         private const val NO_PROVIDER = -1L
+        private const val PERIODIC_SYNC_WORK = "active_provider_sync"
+        private const val SYNC_INTERVAL_HOURS = 12L
+        private const val RETRY_BACKOFF_MINUTES = 10L
+        private const val MAX_RETRIES = 3
 
         private val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /**
+         * Syncs whichever provider is active at the time, every [SYNC_INTERVAL_HOURS] hours. Calling it
+         * again keeps the schedule that is already in place.
+         */
+        fun enqueuePeriodicSync(context: Context) {
+            val request = PeriodicWorkRequestBuilder<SyncWorker>(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setInputData(workDataOf(KEY_RETRY to true))
+                .setConstraints(networkConstraints)
+                .setInitialDelay(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+
+        /** Ends the schedule of [enqueuePeriodicSync], along with a scheduled run in progress. */
+        fun cancelPeriodicSync(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_SYNC_WORK)
+        }
 
         /** The guide of a provider whose EPG is fetched in the background, once its catalogue is in. */
         fun enqueueBackgroundEpgSync(context: Context, providerId: Long) {
